On the card activation screen, finishing the card number on the keyboard leads nowhere: the field does nothing of its own with the keyboard's Done action or a hardware Enter key, so the user must reach for the activate button. Done and Enter should send the card for activation exactly as that button does, and only while the button is enabled. Otherwise they should behave as before.

The card number field gets a text watcher in onCreate and nothing else that listens to the keyboard. The activate button's click handler calls requestActivation, which hands over to the presenter's onScanTapped. So a person who has just typed the last digit has their thumb on the keyboard, yet the keyboard's own confirm key has no link to requestActivation. On a screen whose main input is this one field, that is an awkward last step, and with a hardware keyboard it means leaving the keys altogether.

I want the confirm key to be a second way into requestActivation, not a separate path to the presenter. Calling activateButton.performClick() would also work, but it ties a keyboard action to a view's click handling for no gain when the shared method already exists. Submitting automatically from the watcher once enough digits are present is worse: it would send a number the user has not confirmed. An editor action listener fits, and since I don't want to depend on what the layout declares, I request the Done action in code. I replace only the action bits of the field's IME options, so any other flags set on it survive.

The main condition is the button's state. Its enabled flag is probably driven by the presenter through the screen state, so it is the best local answer to whether activation is allowed now. When the button is disabled the listener returns false and the platform's default handling runs as it does today. When it is enabled the listener returns true, which means Done no longer closes the keyboard by itself in that case; a tap on the button does not explicitly close it in its handler either, so the two routes match.

Hardware Enter needs care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. A held key also repeats. Reacting to every call would request activation more than once, so only the initial press, ACTION_DOWN with a repeat count of 0, triggers it, while the others are consumed quietly. A soft keyboard's Done comes with a null event and goes straight through. Take Done with the button enabled: today onScanTapped is not called, afterwards it is called once. Take Enter pressed and released with the button enabled: no call today, and afterwards one call from the press and none from the release.

A test should pin down four things: Done with an enabled button calls onScanTapped once; Done with a disabled button calls nothing and returns false; an Enter press, repeat and release give a single call; and an unrelated action such as IME_ACTION_NEXT is left unhandled. The comment in requestActivation speaks of the activate button alone, so it has to mention the keyboard as well. It remains to be checked on a device that the keyboard really shows Done for this field, since that also depends on its input type.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -232,8 +234,32 @@
         requestActivation();
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key stand in for the activate button.
+     * While the button is disabled the event is left to the default handling.
+     */
+    private boolean onCardNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        if (!activateButton.isEnabled()) {
+            return false;
+        }
+        // Enter also reports its repeats and its release. Those are consumed, and only the
+        // initial press requests activation.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            requestActivation();
+        }
+        return true;
+    }
+
     private void requestActivation() {
-        // The activate button ends in the presenter's onScanTapped.
+        // The activate button and the keyboard's Done or Enter all end in the presenter's
+        // onScanTapped.
         getPresenter().onScanTapped();
     }
 
@@ -325,6 +351,11 @@
         // The watcher is stored in cardNumberWatcher so that onDestroy can remove the same
         // instance.
         cardNumberEditText.addTextChangedListener(createCardNumberWatcher());
+        // Only the action part of the IME options is replaced, so other flags are kept.
+        cardNumberEditText.setImeOptions(
+                (cardNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        cardNumberEditText.setOnEditorActionListener(this::onCardNumberEditorAction);
 
         cameraButton = (ImageButton)findViewById(R.id.camera_btn);
         cameraButton.setOnClickListener(this::onCameraClicked);
